The pet card decides which care lines get the warning colour by comparing each line's label with a fresh translation of "Alergie"/"Leki" at draw time. If the language changes between building the rows and drawing them, allergies and medicine lose their highlight. Either way, the highlight hangs on label text rather than on which row it is. Allergies and medicine must always be highlighted, whatever the language setting does.

The card body builds five label and value pairs: feeding, medicine, allergies, behaviour and vet. Each label comes from `LocalizedText.tr`. Rows whose value is blank are dropped, the rest are copied into `filledRows`, and then one line is drawn per remaining row. The colour of each line is chosen afterwards. The label is compared with new calls to `LocalizedText.tr("Alergie", "Allergies")` and `LocalizedText.tr("Leki", "Medicine")`. The line gets `UiKit.warningColor` only if the label matches one of them, and `o0.t_2.g` otherwise. The existing comment already admits the weakness: this only works if `tr` returns the same text both times. `tr` probably reads a shared language setting. If that setting flips while the card is composing, the labels were built in one language and compared against the other. Neither comparison then matches, and the allergy and medicine lines lose their warning colour. That is the information the highlight exists to make stand out.

Take a pet with allergies "peanuts" and medicine "X" with times "8:00". Say the rows are built in Polish, so the labels are "Alergie" and "Leki", and the drawing loop then sees `tr` return "Allergies" and "Medicine". Today both `areEqual` checks fail and both lines, "Alergie: peanuts" and "Leki: X (8:00)", come out in `o0.t_2.g`. With the new lines the same two lines come out in `UiKit.warningColor`, because the decision no longer looks at the text at all. With a stable language nothing visible changes: the same two rows are highlighted as before.

The card already knows which rows are the warning rows at the moment it builds them. So I keep the medicine pair and the allergies pair in local variables `medicineRow` and `allergiesRow` when filling `rows[1]` and `rows[2]`. In the loop I compare each row by reference against those two. The filter copies the very same `Pair` objects into `filledRows`, so identity is preserved, and a row dropped for a blank value simply never reaches the check. I prefer this to other fixes the code might suggest. Reusing `allergiesLabel` and `medicineLabel` instead of calling `tr` again would fix the language race. It would still tie colour to string equality, which breaks if any other label ever shares its text. Switching on the row index would need the index from before filtering, which `filledRows` no longer carries. Reference identity avoids both problems and removes up to two `tr` calls per drawn line.

The comment above the loop claims the colour comes from comparing labels with fresh translations, so it has to be rewritten to describe the identity check. The comment on the highlight call stays accurate. The header comment's statement that allergies and medicine lines use `UiKit.warningColor` remains true. The order of rows, their text and the blank filtering do not change.

A test should pin down several things. With allergies and medicine set, exactly those two lines use the warning colour and the rest use the default. A blank allergies value removes that row without affecting the medicine highlight. A medicine row that shows only because times are set is still highlighted. Ideally a test also switches the language between row construction and drawing and checks the highlight survives.

@@ -91,9 +91,11 @@
                         Pair[] rows = new Pair[5];
                         rows[0] = feeding;
                         String medicines = E6.n(new StringBuilder(), pet.medicines, timesSuffix);
-                        rows[1] = new Pair(medicineLabel, medicines);
+                        Pair medicineRow = new Pair(medicineLabel, medicines);
+                        rows[1] = medicineRow;
                         String allergiesLabel = LocalizedText.tr("Alergie", "Allergies");
-                        rows[2] = new Pair(allergiesLabel, pet.allergies);
+                        Pair allergiesRow = new Pair(allergiesLabel, pet.allergies);
+                        rows[2] = allergiesRow;
                         String behaviourLabel = LocalizedText.tr("Zachowanie", "Behaviour");
                         rows[3] = new Pair(behaviourLabel, pet.behavior);
                         String vetLabel = LocalizedText.tr("Weterynarz", "Vet");
@@ -105,18 +107,18 @@
                                 filledRows.add(item);
                             }
                         }
-                        // The colour is chosen by comparing the label with freshly translated
-                        // Alergie and Leki strings. It therefore relies on tr returning the same
-                        // text as when the rows were built.
+                        // The colour is chosen by the identity of the row pairs built above, so
+                        // the highlight follows the allergies and medicine rows whatever text tr
+                        // returns for their labels.
                         for (Pair row : (ArrayList<Pair>) filledRows) {
                             String label = (String) row.getFirst();
                             String line = label + ": " + (String) row.getSecond();
                             Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
                             O0.I_2 style = ((O3_2) composer.k(P3_2.a)).l;
+                            boolean warning = row == allergiesRow || row == medicineRow;
                             // Allergies and medicine rows are highlighted
                             H3_2.b(line, null,
-                                    !Intrinsics.areEqual(label, LocalizedText.tr("Alergie", "Allergies"))
-                                    && !Intrinsics.areEqual(label, LocalizedText.tr("Leki", "Medicine")) ? o0.t_2.g : UiKit.warningColor, 0L, null, null,
+                                    warning ? UiKit.warningColor : o0.t_2.g, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                         }
                     }
